While the VPN runs, each traffic speed update makes the ongoing notification a little more expensive to post. The same set of views is reused for the life of the service, and every new text or icon is stacked on top of all earlier ones, so a long session sends and replays an ever-growing history just to show one current rate. Posting an update should cost the same after ten hours as after ten seconds. The notification must look and behave as it does now: server name, switch, tap targets and speed text.

The notification's custom layout lives in a single RemoteViews, mRemoteViews, made in onCreate and handed to every builder through setCustomContentView. Its own comment says that text and icon changes build up on the same views, and that is the problem. A RemoteViews is not a view tree that holds a current value. It is a list of recorded actions, and each setTextViewText or setImageViewResource call appends one more.

When the notification is posted, that list is written out whole to the notification service, and whoever displays it runs the actions in order. A hundred speed texts mean ninety-nine that are set and at once overwritten. The visible result is right, because the last action wins, but the sending side, the system and the display all pay for the full history each time.

The path that matters is updateSpeedNotification. The header describes a three-second poll that rewrites the speed text, and each rewrite goes through this method, which adds an action to mRemoteViews and then builds and notifies. refreshNotification adds two more actions on every call, one for the server name and one for the switch image. Nothing in these lines ever starts the list afresh.

Some arithmetic makes it concrete. Take a service where onCreate records the click intent, one refreshNotification records the name and icon, and the speed text is then updated 1200 times, which is an hour of three-second ticks with traffic on each. Under the present lines the next post carries 1 + 2 + 1200 = 1203 actions. After ten such hours it is 12003. Because the cost of one post is linear in the number of updates so far, the work over a session is quadratic.

There is also a ceiling. Notifications cross a binder transaction, whose buffer is limited, so a list that only grows heads towards a size at which posting can fail outright. I do not need to know exactly when that happens to want the growth gone, since it follows directly from reusing the object.

The remedy is to keep the values instead of the views. What the layout shows is fully described by a server name, a switch icon, a speed text and the intent behind the switch. I hold those in fields and lay them into a new RemoteViews for each post. With the same 1200 updates, the next post then carries four actions: name, icon, click intent and the latest speed. After ten hours it still carries four.

I considered keeping the shared object and replacing it every so many updates, which would bound the list with less rebuilding. It still needs the current values in order to refill the new object, so it costs the same state plus a counter, and the saving is nil: constructing a RemoteViews and recording four actions is small beside a cross-process notify. Dropping posts whose text has not changed is another option, but it only slows the growth, and it alters when the notification is posted, which nobody is asking for.

The click intent does not need to be remade per post. onCreate can go on creating the PendingIntent once, with the same request code, extras and flags, and only its attachment to R.id.vpn_switch moves to the place where the views are filled. It has to be attached every time, because a new RemoteViews knows nothing of the earlier one and the switch would otherwise be dead whenever the layout is inflated anew.

The speed text needs one piece of care. Until the first update, the present code never touches R.id.speed, so the layout's own content shows. I keep that by making the stored speed nullable and skipping the call while it is null. The server name field is a nullable CharSequence, so whatever VpnSettings.serverName yields is passed on as it is today, and the stopped state keeps its empty string.

Order matters in startForegroundNotification. The builder no longer gets its content view when it is constructed; it gets it when a post is made. refreshNotification runs before startForeground there, and with a builder already assigned it always ends in a post, so the build passed to startForeground finds complete views on the builder. The comment above that call should say so, because swapping the two calls would now promote a notification without its custom layout.

Threads deserve a thought too. The speed update probably arrives on a scheduler thread, since it comes from an interval poll, while refreshes come from service and broadcast callbacks on the main thread. With one shared object, a late post still serialises whatever the object holds at that moment. With views built per post, a poll could fill its views with the old icon, lose the processor, and then post them after a refresh has shown the new one. After a stop no further tick would correct that.

So I put the filling of the views, the build and the notify into one synchronized method that both callers use. Each caller stores its values first and then posts, which means that the last post always reads the newest values. The lock covers only a small amount of work, and it also ends the duplication of the build-and-notify expression. When no builder exists the method logs the same "notification is null" message and returns before making any views, so updates without a notification cost nothing and accumulate nothing.

For the rest of the program nothing moves. V2RayServiceManager makes an Intent for MainService, and VpnTest creates the service through Robolectric; neither depends on how the views are held, and the fields involved are all private. Teardown can stay as it is, because the stored values outlive it just as the shared views did, so a later start shows the same last speed text until a new one arrives.

A test should pin down both the cost and the look. With the service started and a notification posted, many speed updates should leave the posted content view's parcelled size unchanged for texts of equal length, where under the present lines it rises with each one. Applying the posted views should then show the current server name, the right switch image and the latest speed, and a click on the switch should still send the state broadcast. One further case is worth having: a speed update before any builder exists posts nothing, and its text appears once the foreground notification starts.

@@ -3,9 +3,10 @@
  * switch and per-outbound traffic rates. Service commands and broadcasts of the state action drive
  * it: a successful start shows the notification and begins polling, while a stop or failure either
  * tears it down or refreshes it. Screen on and off start and stop a three-second poll that reads
- * traffic counters from V2RayServiceManager and rewrites the speed text. notificationBuilder and
- * speedDisposable are the shared state, and posting only happens once startForegroundNotification
- * has created a builder.
+ * traffic counters from V2RayServiceManager and rewrites the speed text. notificationBuilder,
+ * speedDisposable and the values shown in the layout are the shared state. Every post lays those
+ * values into new views, and posting only happens once startForegroundNotification has created a
+ * builder.
  */
 package com.tormeria.vpn.v2ray
 
@@ -37,10 +38,20 @@
 
 class MainService : Service() {
     /**
-     * Built once in onCreate and reused for every posted notification, so text and icon changes
-     * build up on the same views.
-     */
-    private lateinit var mRemoteViews: RemoteViews
+     * Broadcast behind the notification switch, made once in onCreate and attached to the views of
+     * every posted notification.
+     */
+    private lateinit var switchIntent: PendingIntent
+    /**
+     * Server name and switch image that the next post shows. Like speedText, they are stored
+     * before postNotification is called, so that the last post always carries the newest values.
+     */
+    private var serverName: CharSequence? = ""
+    private var switchIcon = R.drawable.ic_notification_off
+    /**
+     * Null until the first speed update; until then the layout's own text is left alone.
+     */
+    private var speedText: String? = null
     /**
      * Null until startForegroundNotification runs and again after teardown; while it is null,
      * posting is skipped and only logged.
@@ -71,17 +82,15 @@
         } else {
             registerReceiver(stateReceiver, stateFilter)
         }
-        mRemoteViews = RemoteViews(packageName, R.layout.notification_vpn)
         // The notification switch broadcasts the notification state to this package only. FLAG_UPDATE_CURRENT
         // replaces the extras of an existing PendingIntent with request code 1.
         val i = Intent("com.tormeria.vpn.action.state").apply {
             setPackage(packageName); putExtra("key", AppConfig.MSG_STATE_NOTIFICATION)
         }
-        mRemoteViews.setOnClickPendingIntent(
-            R.id.vpn_switch, PendingIntent.getBroadcast(this, 1, i, if (Build.VERSION
-                    .SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or
+        switchIntent = PendingIntent.getBroadcast(this, 1, i, if (Build.VERSION.SDK_INT >=
+            Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or
             PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT))
+        else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onDestroy() {
@@ -166,6 +175,19 @@
     private fun getNotificationManager() = (getSystemService(NOTIFICATION_SERVICE) as
             NotificationManager)
 
+    /**
+     * Lays the current values into new views. A RemoteViews records every set call as one more
+     * action and sends all of them with each notification, so views kept across posts would grow
+     * with every speed update.
+     */
+    private fun createNotificationViews() =
+        RemoteViews(packageName, R.layout.notification_vpn).apply {
+            setTextViewText(R.id.server_name, serverName)
+            setImageViewResource(R.id.vpn_switch, switchIcon)
+            setOnClickPendingIntent(R.id.vpn_switch, switchIntent)
+            speedText?.let { setTextViewText(R.id.speed, it) }
+        }
+
     private fun startForegroundNotification() {
         // Tapping the notification body opens MainActivity; FLAG_IMMUTABLE is added only from API
         // 23, where it exists.
@@ -179,9 +201,9 @@
         notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_status_bar).setOngoing(true).setShowWhen(false).
                 setOnlyAlertOnce(true)
-            .setCustomContentView(mRemoteViews).setContentIntent(pMainIntent)
-        // Fills the views, and may start polling, before promotion to the foreground; id 1 matches
-        // the notify calls, so later posts replace this notification.
+            .setContentIntent(pMainIntent)
+        // Gives the builder its views, and may start polling, before promotion to the foreground;
+        // id 1 matches the notify call, so later posts replace this notification.
         refreshNotification()
         startForeground(1, notificationBuilder?.build())
     }
@@ -239,28 +261,36 @@
 
     private fun refreshNotification() {
         if (V2RayServiceManager.INSTANCE.isRunning) {
-            mRemoteViews.run {
-                setTextViewText(R.id.server_name, VpnSettings.serverName)
-                setImageViewResource(R.id.vpn_switch, R.drawable.ic_notification_on)
-            }
+            serverName = VpnSettings.serverName
+            switchIcon = R.drawable.ic_notification_on
             startSpeedQuery()
         } else {
-            mRemoteViews.run {
-                setTextViewText(R.id.server_name, "")
-                setImageViewResource(R.id.vpn_switch, R.drawable.ic_notification_off)
-            }
+            serverName = ""
+            switchIcon = R.drawable.ic_notification_off
             stopSpeedQuery()
         }
-        // Posts the rebuilt notification under id 1, replacing the foreground one; without a
-        // builder it only logs.
-        notificationBuilder?.build()?.also { getNotificationManager()
-            .notify(1, it) } ?: Log.d(this::class.java.simpleName, "notification is null")
+        postNotification()
     }
 
     private fun updateSpeedNotification(speed: String) {
-        mRemoteViews.setTextViewText(R.id.speed, speed)
-        notificationBuilder?.build()?.also { getNotificationManager()
-            .notify(1, it) } ?: Log.d(this::class.java.simpleName, "notification is null")
+        speedText = speed
+        postNotification()
+    }
+
+    /**
+     * Posts the notification with new views under id 1, replacing the foreground one; without a
+     * builder it only logs. Synchronized because the poll and the main thread both post, and views
+     * filled with older values must not be posted after newer ones.
+     */
+    @Synchronized
+    private fun postNotification() {
+        val builder = notificationBuilder
+        if (builder == null) {
+            Log.d(this::class.java.simpleName, "notification is null")
+            return
+        }
+        builder.setCustomContentView(createNotificationViews())
+        getNotificationManager().notify(1, builder.build())
     }
 
     private fun appendStats(text: StringBuilder, tag: String?, u: Double, d: Double) {
